The React Native log variants that take a throwable handle the trace carelessly. They render the full stack trace before the level check, so every VERBOSE, DEBUG or INFO line with an exception pays for a stack walk even though it is then dropped at the default WARN minimum. When the trace renders as empty, for example when the throwable is null, the message still gets a newline added and reaches the app log with a stray trailing line break. Throwable variants should honour the minimum level before doing any work, and should only add a trace when there is one.

Every level method with a throwable, from v through wtf, builds its message the same way: msg + '\n' + Log.getStackTraceString(tr). It then hands the result to log. Level filtering happens only inside log, which calls isLoggable(priority) first. So the concatenation and the stack trace rendering always run, even for lines that log then throws away. The comment on the VERBOSE variant says as much. The minimum defaults to Log.WARN, so VERBOSE, DEBUG and INFO calls with a throwable are exactly the ones that get rendered and discarded in a normal setup.

The second problem is in the output itself. Log.getStackTraceString returns an empty string for a null throwable, and the Android implementation also returns empty for some throwable chains it deliberately suppresses. The current code appends '\n' regardless. A call like w("Tag", "msg", null) at the default minimum sends "msg\n" to LogUtil.w. The line is well formed but carries an empty trailing line, which is noise in the app log and breaks any consumer that splits on lines. React Native code that forwards an optional error through these variants hits this on every call.

Both problems come from the same thing. The throwable variants decide what to send before they know whether to send it, and they format blindly. The natural fix is one private helper that every throwable variant calls with the priority, tag, message and throwable. It checks isLoggable first and returns early when the line would be dropped. Only then does it call Log.getStackTraceString. If the trace is empty it passes msg unchanged, and otherwise msg, a newline and the trace. It then delegates to the existing three-argument log, which keeps the priority-to-LogUtil mapping in one place.

I considered moving the trace building into log itself, but log implements the LoggingDelegate interface with a fixed (int, String, String) signature and direct callers use it with preformatted messages. Changing its shape is not an option. I also considered only guarding the six call sites with inline isLoggable checks. That repeats the same three-line pattern six times and still leaves the empty-trace formatting duplicated. A single helper keeps each variant a one-liner, as they are today.

I will call the helper logWithThrowable rather than overloading log. A second private log with four parameters next to the public interface method would be easy to misread when the throwable argument is null. The helper runs isLoggable once, and log runs it again. The second check is redundant but cheap, and it keeps log's own guarantee intact. Its comment still holds: direct log calls are filtered the same way as the level methods.

With the minimum at WARN, take v("Tag", "boom", someException). Today the full stack of someException is rendered into a string, concatenated, passed to log, and then dropped by isLoggable because 2 < 5. After the fix the helper sees that VERBOSE is not loggable and returns before getStackTraceString is called. Nothing is rendered and nothing reaches LogUtil, so the visible result is the same and only the wasted work goes away.

Now take e("Tag", "boom", null) at the default minimum. Today LogUtil.e receives "boom\n". After the fix getStackTraceString(null) gives an empty string, the helper sees it is empty, and LogUtil.e receives "boom". With a real exception, e("Tag", "boom", ex) sends "boom\n" followed by the trace, exactly as now, so a line with a real exception looks the same.

Edge cases: a null msg still concatenates to "null" followed by the trace, as it does today, or stays null when the trace is empty. That is passed through as before, and I am not adding handling for it because that would change what callers see. wtf still maps to Log.ASSERT and, through the default branch, to LogUtil.e, so the routing stays the same. The two-argument variants are untouched, and the constructor call made from the library-loading task during startup behaves as before.

The file header comment says the throwable variants append the stack trace first, which stops being accurate. I will reword it to say they check the level first and append a trace only when there is one. The comment on the VERBOSE variant about the trace being built before the level check becomes false too, so it goes. I will put a short comment on the helper explaining both the early return and the empty-trace case, because otherwise the isEmpty check looks arbitrary.

A test should pin down three things. With the minimum at WARN, a DEBUG call with a throwable must never call Log.getStackTraceString, which can be observed with a throwable whose getStackTrace or printStackTrace records invocation. A WARN call with a null throwable must deliver exactly the message, with no trailing newline, to LogUtil.w. A WARN call with a real exception must deliver the message, a single newline and the rendered trace. Lowering the minimum to VERBOSE and repeating the first case should show the trace being rendered and forwarded to LogUtil.d.

@@ -1,7 +1,8 @@
 /*
  * Adapts the React Native logging interface to LogUtil. Every level method funnels into log. log
  * drops lines below the minimum level and picks the LogUtil method by priority. The variants that
- * take a throwable append its stack trace to the message first.
+ * take a throwable check the level before rendering the stack trace, and append it to the message
+ * only when the trace is not empty.
  */
 package ctrip.android.reactnative.tools;
 
@@ -45,9 +46,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        // The trace string is built before log checks the level, so it is built even for lines
-        // that are then dropped.
-        log(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        log(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        log(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -77,7 +76,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        log(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.WARN, tag, msg, tr);
     }
 
     @Override
@@ -87,7 +86,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        log(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.ERROR, tag, msg, tr);
     }
 
     @Override
@@ -97,7 +96,20 @@
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        log(Log.ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithThrowable(Log.ASSERT, tag, msg, tr);
+    }
+
+    /**
+     * Shared by the variants that take a throwable. The level is checked before the trace string
+     * is rendered, so dropped lines cost no stack walk. An empty trace, which is what a null
+     * throwable gives, adds nothing, so the message gets no trailing newline.
+     */
+    private void logWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String trace = Log.getStackTraceString(tr);
+        log(priority, tag, trace.isEmpty() ? msg : msg + '\n' + trace);
     }
 
     @Override
